The message dialogs on the USB pages grow with the screen. They always take 85% of its width, so on a tablet or in landscape a short question stretches into a very wide box with its text far apart. These dialogs should stop growing at 300dp, the limit the other dialog variant on these pages already has, and stay at 85% on screens too narrow to reach it.

There are two ways of building a dialog here, and they disagree about width. The protected one takes `widthPixels * 0.85` and writes it straight into the window attributes. The private `showDialog` computes the same 85% but then lowers it to `SystemUtils.dipToPixel(this, 300)` when it is larger. The cause is simply that the sizing code exists twice and only one copy has the limit. The private overload is out of reach for other screens, so the dialogs that ask the user to open location or restart the device, which go through `showAlertDialog`, probably all get the version without a limit.

Some numbers make the gap clear. I assume `dipToPixel` does the usual density conversion, which its name and its use as a pixel limit suggest. On a screen 1920 px wide at density 3, the protected dialog is 1632 px wide today; with the limit it becomes 900 px. On a portrait phone 1080 px wide at the same density it goes from 918 to 900 px, which is hardly noticeable. On a 320 px screen at density 1, 85% is 272 px, below the 300 px limit, so nothing changes there.

I could copy the three limiting lines into the protected method, but that keeps two blocks that have already drifted apart once. I prefer one private helper, `setDialogSize`, that both methods call. It keeps the private overload's arithmetic exactly, so that variant looks the same as before. A limit as a share of the screen would not help, because a share is what makes the box too wide in the first place, and choosing a figure other than 300 would leave the two variants inconsistent.

The helper reads the dialog's window attributes, so it has to run where the sizing runs now: before the return in the protected method, and after `setContentView` in the private one. Height stays `WRAP_CONTENT` in both, so a long message that wraps onto more lines in the narrower box can make the dialog taller instead of being held to a fixed height. The width is still worked out once per dialog, so a dialog already open does not get a new width from this code if the display metrics change. The comment on the private overload names the width limit as one of its differences, which stops being true, so that wording has to go while the other differences it lists remain.

A check should open a dialog through `showAlertDialog` on a wide configuration and assert that the window's `width` attribute equals `dipToPixel(context, 300)`. A second one on a narrow configuration should expect the plain 85% figure, so that the limit is never mistaken for a fixed width. In both, the height attribute should still be `WRAP_CONTENT`. It is also worth looking at the two button labels at 300dp in the longest translation, since `alert_dialog` now gets less room on large screens.

@@ -218,17 +218,28 @@
                 }
             }
         });
-        // The dialog takes 85% of the screen width, e.g. 0.85 * 1080 = 918 px.
+        setDialogSize(dialog);
+        return dialog;
+
+
+    }
+
+    /**
+     * 设置Dialog的大小
+     * The dialog takes 85% of the screen width but never more than 300dp, so it does not stretch
+     * on tablets or in landscape. The height follows the content.
+     */
+    private void setDialogSize(AlertDialog dialog) {
+        int maxWid = SystemUtils.dipToPixel(this, 300);
         int wid = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-        //设置Dialog的大小
+        if (wid > maxWid) {
+            wid = maxWid;
+        }
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = wid;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialog.getWindow().setAttributes(params);
-        return dialog;
-
-
     }
 
 
@@ -442,9 +453,9 @@
 
 
     /**
-     * Differs from the protected overload: it sets the view after show and caps the width at
-     * SystemUtils.dipToPixel(this, 300). An empty message hides the message view, the cancel text
-     * is drawn in R.color.ff_gray, and exceptions from show are not caught.
+     * Differs from the protected overload: it sets the view after show, an empty message hides
+     * the message view, the cancel text is drawn in R.color.ff_gray, and exceptions from show are
+     * not caught.
      */
     private AlertDialog showDialog(String title, String msg, String yes, String no, final DialogAction dialogAction) {
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -474,18 +485,7 @@
         }
         dialog.show();
         dialog.setContentView(convertView);
-        int maxWid = SystemUtils.dipToPixel(this, 300);
-        int wid = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-        if (wid > maxWid) {
-            wid = maxWid;
-        }
-
-//设置Dialog的大小
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = wid;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(params);
+        setDialogSize(dialog);
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
